The element selection dialog offers only a combo, so finding one entity type or entity set in a service that exposes dozens of them means scrolling through the whole list. For longer lists, more than ten elements, the user should be able to type part of a label and have the combo narrow to the matching elements, ignoring case, with the number of matches shown. The choice should stay while it still matches and otherwise move to the first match. If nothing matches, nothing is selected and OK is disabled. Short lists must look and behave as today.

The dialog builds a label and a combo, wires a viewer to the elements, and copies the preselected element into the combo. User choices then go through the selection listener into selectedElement, which callers read after the dialog closes. That is enough for a handful of items. It gives no help when the list is long, because the only way to reach an element is to open the combo and look for it.

I know that the dialog is used to choose an EntityType and an EntitySet while something is being dropped into a design. How many of these a service has is up to the service, and larger ones probably have dozens or hundreds. Names there tend to share prefixes, so scanning is slow and it is easy to pick a neighbour by mistake. Typing a fragment of the name is the natural way to cut the list down.

I keep the combo and put a filter field above it instead of replacing the combo with a table or a tree. The comboBox and comboViewer fields are protected, so subclasses may rely on them, and the dialog's layout and selection flow are built around them. A filter that only changes what the combo contains leaves the rest of that flow as it is.

The filter should not appear for every list. With four entity sets it would be noise, and the request is that short lists look as they do now. I therefore make it depend on the size: hasFilter is true only for a non-null list with more than ten elements. Exactly ten still gives the plain dialog, and eleven gives the filter. The number is a judgement, so it sits in one named constant where it is easy to change.

The shell is fixed at 450 by 160, which suits one label and one combo plus the buttons. Two more rows would probably squeeze or clip the button bar, so configureShell has to know about the filter too. It asks the same hasFilter question and uses a height of 220 when the answer is yes. Otherwise it keeps 160, and the width does not change.

For the narrowing itself I considered a viewer filter attached to the combo viewer. It would work, but I also need the matches myself, to count them and to find the first one, so the matching would run in two places. It is simpler to build the list of matches once and hand it to the viewer as a new input array. The count, the fallback choice and the combo contents then all come from the same list and cannot disagree.

Matching uses the text from labelProvider.getTText, the same typed provider that is passed to the viewer for the text of each element. What the user types is thus compared with what the user sees, and no knowledge of EntityType or EntitySet leaks into this generic class. The comparison is a case-insensitive search for the fragment anywhere in the label, because the distinguishing part of such names is often not at the start. An element whose label is null matches only when the filter is empty.

I lower both sides with a fixed locale rather than the platform default. Under a Turkish default locale a capital I lowers to a dotless one, so typing "id" would miss a label such as "ID". The entered text is trimmed as well, so a stray space around a pasted name does not empty the list.

The selection needs care. Giving the viewer a new input drops what the combo had selected, and depending on how the viewer reports that, the listener could record it as a user choice and clear selectedElement. The isRefreshVisual flag exists to make the listener ignore programmatic changes, so I set it around the new input as well, with a finally that clears it. Its comment says it is set only during refreshVisual, which stops being true, so that comment has to change. The one on selectedElement has to change too, since the filter becomes a second writer.

Once the combo holds the matches, I keep the current element if it is among them and otherwise take the first match. refreshVisual then shows the result, as it does for the initial preselection. Keeping a matching choice matters because the filter is also cleared: someone who narrows the list, picks an element and then empties the field should not be thrown back to the top. The opposite case is a small loss I accept. If a typo excludes the chosen element and is then corrected, the dialog offers the first match and not the earlier choice, but that match is plainly displayed before OK is pressed.

Take twelve elements with "Categories" first, "Products" ninth and "Product_Sales" tenth. Today the dialog opens on "Categories" and the user has to find the ninth entry in the combo. With the filter it also opens on "Categories", under the text "Filter (12 of 12 shown):". Typing "prod" leaves two entries, moves the choice to "Products" and changes the text to "Filter (2 of 12 shown):". Picking "Product_Sales" and then clearing the field brings back all twelve entries with "Product_Sales" still chosen.

Typing "xyz" into the same dialog matches nothing. The combo is empty, the count reads 0 of 12 and selectedElement becomes null. The filter re-runs setPageComplete(validatePage()) after every keystroke so that OK follows the selection. This matters more than usual here, because OK is the default button and Enter in the filter field should confirm a visible choice, never an empty one.

There is one consequence for callers. getSelectedElement can now return null for a non-empty list if the user filters down to nothing and then cancels. OK is not available in that state, so a caller that looks at the dialog's return code before using the element is safe. DnDODataHelper copies the result into selectedElement[0], and it still has to be checked that it does so only after OK or can cope with null. The constructor and the public methods keep their signatures, so existing uses compile as they are.

A test should pin the boundary first: ten elements give no filter field and a requested height of 160, eleven give the field and 220. It should then set the filter text and check the combo's items and selectedElement in four cases: a choice that still matches, a choice that drops out, no match at all, and a cleared filter. The no-match case should also check that OK is disabled and becomes enabled again once a match returns. Mixed case and surrounding spaces deserve one case each, and so does a provider that returns null for one label.

@@ -4,14 +4,17 @@
  * preselects the first element. createDialogArea builds the label and combo, wires a ComboViewer
  * to the elements, and calls refreshVisual to copy the preselection into the combo. While
  * refreshVisual runs, the isRefreshVisual flag makes the selection listener ignore that change;
- * user choices go through the listener into selectedElement. After the dialog closes, callers read
- * getSelectedElement.
+ * user choices go through the listener into selectedElement. Longer lists also get a filter field
+ * that narrows the combo by label text and moves selectedElement to the first match when the
+ * current one drops out. After the dialog closes, callers read getSelectedElement.
  */
 package com.tibco.bw.binding.odata.design.dnd;
 
 import com.tibco.zion.common.internal.ZionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.gmf.runtime.common.ui.util.DisplayUtils;
@@ -26,6 +29,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +39,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ElementSelectionDialog<T> extends Dialog {
 
@@ -59,16 +65,32 @@
 	protected List<T> elements;
 
 	/**
-	 * Starts as the first element, or null for an empty list, and is replaced by the listener on
-	 * every user selection.
+	 * Starts as the first element, or null for an empty list. It is replaced by the listener on
+	 * every user selection, and by applyFilter when it no longer matches the filter; it is null
+	 * while nothing matches.
 	 */
 	protected T selectedElement;
 
 	/**
-	 * Set only for the duration of refreshVisual, so that the listener does not treat a
-	 * programmatic setSelection as a user choice.
+	 * Set only while refreshVisual or applyFilter changes the combo, so that the listener does not
+	 * treat a programmatic change as a user choice.
 	 */
 	protected boolean isRefreshVisual;
+
+	/**
+	 * Lists with more elements than this get a filter field above the combo.
+	 */
+	protected static final int FILTER_THRESHOLD = 10;
+
+	/**
+	 * Shows how many elements match the filter; null when the list is too short for a filter.
+	 */
+	protected Label filterLabel;
+
+	/**
+	 * Takes the label fragment to search for; null when the list is too short for a filter.
+	 */
+	protected Text filterText;
 
 	/**
 	 * Passed to comboViewer, which asks it for the text and image of each element.
@@ -126,7 +148,8 @@
 	@Override
 	protected void configureShell(Shell newShell) {
 		// Set the size of the dialog
-		newShell.setSize(450, 160);
+		// The filter rows need some extra height
+		newShell.setSize(450, hasFilter() ? 220 : 160);
 		// Set the title of the dialog
 		newShell.setText(title);
 		// center the dialog
@@ -157,6 +180,11 @@
 		layout.marginWidth = 15;
 		layout.marginTop = 10;
 		mainComposite.setLayout(layout);
+
+		// Create filter
+		if (hasFilter()) {
+			createFilterArea(mainComposite);
+		}
 
 		// Create label
 		configlabel = new Label(mainComposite, SWT.NONE);
@@ -255,6 +283,84 @@
 
 	}
 
+	/**
+	 * Short lists are quick to scan in the combo, so only longer ones get the filter field.
+	 */
+	protected boolean hasFilter() {
+		return elements != null && elements.size() > FILTER_THRESHOLD;
+	}
+
+	/**
+	 * Creates the match count and the filter field. Only called when hasFilter returns true, so
+	 * elements is never null here or in the methods that the filter field triggers.
+	 */
+	protected void createFilterArea(Composite parent) {
+		filterLabel = new Label(parent, SWT.NONE);
+		// Fill the row, so that a longer count is not cut off later
+		filterLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		updateFilterLabel(elements.size());
+
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent event) {
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Reduces the combo to the elements that match the filter field and brings the selection, the
+	 * match count and the OK button in line with them.
+	 */
+	protected void applyFilter() {
+		List<T> matches = findMatches(filterText.getText());
+
+		// A new input drops the combo's selection; the flag keeps the listener from recording
+		// that as a user choice.
+		isRefreshVisual = true;
+		try {
+			comboViewer.setInput(matches.toArray(new Object[matches.size()]));
+		} finally {
+			isRefreshVisual = false;
+		}
+
+		// Keep the current element while it matches, otherwise fall back to the first match
+		if (!matches.contains(selectedElement)) {
+			setSelectedElement(matches.isEmpty() ? null : matches.get(0));
+		}
+
+		refreshVisual();
+		updateFilterLabel(matches.size());
+		setPageComplete(validatePage());
+	}
+
+	/**
+	 * Returns the elements whose label contains the given text, ignoring case and surrounding
+	 * blanks, in list order. A blank text matches every element.
+	 */
+	protected List<T> findMatches(String text) {
+		// A fixed locale keeps "id" matching "ID" whatever the platform language is
+		String pattern = text.trim().toLowerCase(Locale.ENGLISH);
+		if (pattern.length() == 0) {
+			return new ArrayList<T>(elements);
+		}
+
+		List<T> matches = new ArrayList<T>();
+		for (T element : elements) {
+			String elementText = labelProvider.getTText(element);
+			if (elementText != null && elementText.toLowerCase(Locale.ENGLISH).contains(pattern)) {
+				matches.add(element);
+			}
+		}
+		return matches;
+	}
+
+	protected void updateFilterLabel(int matchCount) {
+		filterLabel.setText("Filter (" + matchCount + " of " + elements.size() + " shown):");
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
 		// OK is made the default button, so Enter confirms the current choice.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
